When a service template holds components with more than one instance, the separate components made from them all land at the end of the component list, away from the component they came from. With several such components, the order of the groups at the end does not follow the template either. Anyone reading or processing the expanded list has to piece the groups together again. Each expanded component should be followed directly by its own copies, with everything else in template order. Names, instance counts, links back to the source and associations should stay as they are.

The transformation today works in two steps as far as the component list is concerned. The first loop walks the list, builds the copies for every component with more than one instance and parks them in clonedComponents under the id of the component they came from. Only after that loop does a second one go over clonedComponents.values() and append each group to serviceTemplate.getComponents(). The comment there gives the reason: the first loop iterates the same list, so it cannot add to it.

Two separate things go wrong with the order. Appending puts every copy behind every component of the template, however early its source stands. And the groups come out in the iteration order of clonedComponents, which is a HashMap, so the order among them follows the hashes of the ids and not the template. The copies inside one group are in order, because each group is an ArrayList filled by a counting loop.

A small template shows the first effect. Take a component web with two instances followed by db with one. At present the list ends up as web, db, copy of web. What I want is web, copy of web, db. The number of components is three in both cases, and web ends with one instance in both.

A second template shows the other effect. Let the first component have the id "b" and three instances, and the second the id "a" and two. The map hands out the group for "a" before the group for "b", since those one-letter strings hash to 97 and 98 and fall into neighbouring buckets in that order. So today the list reads b, a, one copy of a, two copies of b. With the new loop it reads b, its two copies, a, its one copy. Real ids are probably long random strings, where the present order is as good as arbitrary to a reader.

Switching the map to a LinkedHashMap is the smallest step that suggests itself, but it cures only the second effect: the groups would follow template order and still sit at the end. Building a second list and swapping its contents in would work too, at the price of emptying the live list for a moment. A ListIterator fits better. Its add method puts an element right behind the one last returned, repeated calls keep their order, and the following next call is unaffected, so a copy is never visited by the loop that creates it. The component list is already modified through its getter today, so inserting into it asks for nothing new beyond positional access.

With insertion happening in the loop, the body would get crowded if it also kept the whole business of making copies. I move that into a private method which takes the component and the set of names in use and returns the finished copies. The settings on each copy stay exactly as they are: marked as cloned, linked to the source id, a fresh random id, a unique name, one instance. The loop bound stays as well, running from 1 while below the instance count, so three instances still give two copies. The reset of the source to one instance has to remain after that call, because the method reads the count from the component.

Names do not shift. They are handed out while walking the components in template order, and each new name goes into componentNames before the next is asked for. That is true before and after, so getUniqueName receives the same arguments in the same sequence. The map remains too, since the association pass needs to find the copies by source id; it just no longer has any say in the order, and I note that beside its declaration. The association pass itself needs no change.

There are two unusual situations where the outcome differs beyond position. If making a copy throws an IOException partway, components already handled now have their copies in the list, whereas today they would be down to one instance with no copies added. And if two expanded components shared an id, the later put would replace the earlier group, which today loses those copies entirely; now they are in the list anyway. Ids are probably unique within a template, so I treat this as a side benefit and not as something to design for.

Callers construct the transformer without arguments and pass it on with a template, as ServiceTemplateService does, and that keeps working. What they notice is the position of the copies. Whether anything downstream counts on copies being at the tail still has to be checked, though the cloned mark and the source id are the sensible way to recognise them. The description at the top of the source says the copies are appended afterwards, which stops being true, so it has to change along with the code.

A test should pin the full sequence of source ids for a template with two expanded components and a single one between them, using ids such as "b" and "a" whose hash order is the reverse of their template order. It should also check that every component ends with one instance, that names are distinct, that a template with only single instances keeps its sequence, and that a component associated with an expanded one is associated with each of its copies.

@@ -2,9 +2,10 @@
  * Expands each template component whose instance count is above one into that many separate
  * components, each with one instance. A first pass over the component list builds the copies,
  * giving each a fresh random id, a name made unique against the names already in use, and a link
- * back to the id it came from; the original keeps its id and drops to one instance. The copies are
- * appended afterwards, and a last pass gives every component associated with an original an
- * association to each of that original's copies as well.
+ * back to the id it came from; the original keeps its id and drops to one instance. The copies go
+ * into the list directly behind their original, so the expanded list follows the order of the
+ * template. A last pass gives every component associated with an original an association to each of
+ * that original's copies as well.
  */
 package com.selnenia.asm.asmcore.asmmanager.util.template;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,43 +37,27 @@
       }
 
       // Keyed by the original component's id; each list holds only the copies made from it, which
-      // the association pass looks up by that id.
+      // the association pass looks up by that id. It serves that look-up only, so the order of its
+      // entries does not matter.
       Map<String, List<ServiceTemplateComponent>> clonedComponents = new HashMap<>();
       Set<String> componentNames = serviceTemplate.getComponents().stream()
             .map(ServiceTemplateComponent::getName)
             .collect(Collectors.toSet());
 
-      for (ServiceTemplateComponent component : serviceTemplate.getComponents()) {
+      // A list iterator can insert while the list is being read. What it adds goes in behind the
+      // component last returned and is not returned by next(), so no copy is visited here.
+      ListIterator<ServiceTemplateComponent> iterator = serviceTemplate.getComponents().listIterator();
+      while (iterator.hasNext()) {
+         ServiceTemplateComponent component = iterator.next();
          component.setCloned(false);
 
-         // With 3 instances the loop below runs for i = 1 and 2, making two copies; the original
-         // counts as the third.
          if (component.getInstances() > 1) {
-            clonedComponents.put(component.getId(), new ArrayList<>());
-            for (int i = 1; i < component.getInstances(); i++) {
-               ServiceTemplateComponent cloneComponent = cloneServiceTemplateComponent(component);
-
-               cloneComponent.setCloned(true);
-               cloneComponent.setClonedFromId(component.getId());
-               cloneComponent.setId(UUID.randomUUID().toString());
-               cloneComponent.setName(ASMCommonsUtils.getUniqueName(component.getName(), componentNames, true));
-               cloneComponent.setInstances(1);
-
-               // Adding each new name keeps the next copy's name from repeating this one.
-               componentNames.add(cloneComponent.getName());
-               clonedComponents.get(component.getId()).add(cloneComponent);
-            }
+            List<ServiceTemplateComponent> clones = createClones(component, componentNames);
+            clones.forEach(iterator::add);
+            clonedComponents.put(component.getId(), clones);
 
             // Resetting in the original service component
             component.setInstances(1);
-         }
-      }
-
-      // Add clone components into the main list
-      for (List<ServiceTemplateComponent> clones : clonedComponents.values()) {
-         if (CollectionUtils.isNotEmpty(clones)) {
-            // Appended here rather than inside the first loop, which iterates this same list.
-            serviceTemplate.getComponents().addAll(clones);
          }
       }
 
@@ -91,6 +77,32 @@
       }
    }
 
+   /**
+    * Makes one copy for each instance of the component beyond the first. The component itself is
+    * left as it is; the name of each copy is added to componentNames.
+    */
+   private List<ServiceTemplateComponent> createClones(ServiceTemplateComponent component, Set<String> componentNames)
+         throws IOException {
+      List<ServiceTemplateComponent> clones = new ArrayList<>();
+
+      // With 3 instances the loop below runs for i = 1 and 2, making two copies; the original
+      // counts as the third.
+      for (int i = 1; i < component.getInstances(); i++) {
+         ServiceTemplateComponent cloneComponent = cloneServiceTemplateComponent(component);
+
+         cloneComponent.setCloned(true);
+         cloneComponent.setClonedFromId(component.getId());
+         cloneComponent.setId(UUID.randomUUID().toString());
+         cloneComponent.setName(ASMCommonsUtils.getUniqueName(component.getName(), componentNames, true));
+         cloneComponent.setInstances(1);
+
+         // Adding each new name keeps the next copy's name from repeating this one.
+         componentNames.add(cloneComponent.getName());
+         clones.add(cloneComponent);
+      }
+      return clones;
+   }
+
    private ServiceTemplateComponent cloneServiceTemplateComponent(ServiceTemplateComponent component) throws IOException {
       return new ServiceTemplateComponent(component);
    }
